The title/description block can only be laid out flush left. Both texts are pinned to the left edge of the view with fixed margins, so screens that want a centred heading, such as a confirmation or result page, cannot use this widget and need their own layout. Callers should be able to ask for the title and description to be centred horizontally instead. When they don't ask, the layout must look exactly as it does now. This should work both with and without a title, and the two lines should stay centred on the same axis.

Today the constructor builds a RelativeLayout with one or two LabelViews. The description always gets WRAP_CONTENT params with left and right margins of DimensionUtil.scaleWidth(10). When titleDescription[0] is null, those params are used as they are and the description is added on its own. Otherwise a black size-18 title is added first, with only a left margin. The description then gets a fresh set of params with the same margins plus a BELOW rule pointing at titleTextId. No rule anywhere positions the views horizontally, so RelativeLayout puts both at its left edge. No caller can change that.

The need is a horizontal alignment option, and the natural tool is already in the class that the widget extends. RelativeLayout.LayoutParams.addRule with RelativeLayout.CENTER_HORIZONTAL centres a child within the parent's width. It sits fine next to the BELOW rule that is already used. Calling setGravity on the LabelViews is a different approach, and it rests on what LabelView is, which I would rather not assume. Gravity on the RelativeLayout itself is another option, but it would interact with the BELOW rule in less obvious ways. Per-child rules keep the decision in the same LayoutParams objects the constructor already builds.

The option comes in as a boolean on a second constructor taking (Context, String[], boolean). The existing two-argument constructor delegates with false. Every current call site keeps compiling and gets the same layout, because with false none of the new branches run. The class is final and only exposes constructors, so a setter applied after construction would have to rebuild the params. Deciding at construction time matches how the rest of the widget is configured: sizes, colours and text are all fixed in the constructor.

Four places need attention. First, the header comment describes the layout, and it should mention that centring is available. Second, the new constructor signature plus the delegating one. Third, the first description params are the ones used when there is no title. They get the centre rule when requested, and the comment right after them, which says the description "sits at the top-left", has to be reworded because that is no longer always true. Fourth, the title branch has two parts. The title params get the centre rule, and the replacement description params get it next to the BELOW rule. The comment above those replacement params says the margins are the same as before. It also needs to say that the centring rule is carried over, since those params are created afresh and would otherwise lose it.

One detail matters for the centred case. The title only has a left margin of scaleWidth(10), while the description has equal margins on both sides. When centred, RelativeLayout accounts for margins, so the title would sit half a margin to the right of the description's axis. Only when centring is requested do I also give the title a right margin of scaleWidth(10). The two boxes then share a centre line, and the left-aligned layout keeps the title's current params untouched.

Some edge cases. If the TitleSubtitleView is itself WRAP_CONTENT wide, centring has little visible effect. The parent is then only as wide as its widest child, and only the narrower line shifts. That is expected, and callers wanting a centred block should give the view a wider width. A multi-line description is centred as a box, but how its wrapped lines align inside that box is still up to LabelView. The array contract does not change: index 1 is read unconditionally, and a null title still means a description-only view.

Here are four examples. With titleDescription {null, "Pay"} and the two-argument constructor, the description sits at the top-left with 10 scaled units of margin on each side, exactly as now. With the same array and centerHorizontal true, the description keeps those margins but is centred across the view's width. With {"Done", "Your order is paid"} and true, the title is centred with equal 10-unit margins and the description is centred directly below it. With false, the title keeps only its left margin and both texts start at the left edge, as today.

A test should check several things. The two-argument constructor yields children whose LayoutParams have no CENTER_HORIZONTAL rule. The description still has the BELOW rule pointing at the title id when a title exists. With true, every child carries CENTER_HORIZONTAL, and the title's left and right margins are equal. That should be checked both with and without a title.

@@ -2,7 +2,8 @@
  * Shows a description, optionally under a title, taken from a two-element array. Index 0 is the
  * title and index 1 the description, so the array needs at least two elements. With a null title
  * only the description is added. Otherwise the title is drawn black at size 18 and the description
- * grey at size 15 directly below it, both sizes scaled by LabelView.
+ * grey at size 15 directly below it, both sizes scaled by LabelView. By default both texts are
+ * left-aligned; callers can instead ask for them to be centred horizontally in the view.
  */
 package com.unionpay.uppay.widget;
 
@@ -15,6 +16,15 @@
 
 public final class TitleSubtitleView extends RelativeLayout {
     public TitleSubtitleView(Context context, String[] titleDescription) {
+        this(context, titleDescription, false);
+    }
+
+    /**
+     * @param centerHorizontal when true the title and description are centred horizontally in
+     *            this view instead of being left-aligned.
+     */
+    public TitleSubtitleView(Context context, String[] titleDescription,
+            boolean centerHorizontal) {
         super(context);
         // Only needs to be unique within this layout; the description's BELOW rule finds the title
         // by this id.
@@ -36,9 +46,12 @@
                 .scaleWidth(10);
         descriptionLayoutParams.rightMargin = DimensionUtil
                 .scaleWidth(10);
+        if (centerHorizontal) {
+            descriptionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
-        // Without a title, the description sits at the top-left with 10 scaled units of margin on
-        // each side.
+        // Without a title, the description sits at the top, left-aligned or centred, with 10
+        // scaled units of margin on each side.
         if (titleDescription[0] == null) {
             // add the description only.
             addView(descriptionTxtView, descriptionLayoutParams);
@@ -52,17 +65,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleLayoutParams.leftMargin = DimensionUtil
                     .scaleWidth(10);
+            if (centerHorizontal) {
+                // Match the left margin so the title is centred on the same axis as the
+                // description.
+                titleLayoutParams.rightMargin = DimensionUtil.scaleWidth(10);
+                titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
 
             addView( titleTxtView, titleLayoutParams );
 
             // New params replace the earlier ones so that the BELOW rule is added only when a
-            // title exists; the margins are the same as before.
+            // title exists; the margins and the optional centring rule are the same as before.
             descriptionLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             descriptionLayoutParams.leftMargin = DimensionUtil.scaleWidth(10);
             descriptionLayoutParams.rightMargin = DimensionUtil.scaleWidth(10);
             descriptionLayoutParams.addRule( RelativeLayout.BELOW,
                     titleTextId );
+            if (centerHorizontal) {
+                descriptionLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+            }
             addView( descriptionTxtView, descriptionLayoutParams );
         }
     }
